idealIntArraySize and idealLongArraySize work out the byte count with plain int multiplication, so a large element count silently wraps. An int request of 536870912 comes back as capacity 1, and a long request of 268435456 comes back as 0. A large negative count can instead wrap into a huge positive capacity. Any caller sizing a growing array this way would allocate far too little, or far too much, with no sign of the mistake. Oversized counts should behave as idealByteArraySize already does for needs beyond its largest candidate, and be returned unchanged. Negative counts should give the same result they give today for small negatives. Ordinary counts must round exactly as they do now.

The two element-count helpers are thin wrappers. idealIntArraySize calls idealByteArraySize(need * 4) and divides the result by 4. idealLongArraySize does the same with 8. The rounding itself lives in idealByteArraySize. It tries (1 << shift) - 12 for shift 4 up to 31 and returns the first candidate that holds need. If none does, it returns need unchanged. For shift 31, the expression (1 << 31) - 12 wraps back to 2147483636, so the largest candidate really is 2^31 − 12. The byte-level function is sound over the whole int range. The trouble is the multiplication in front of it.

The product need * 4 is computed in int. Once need goes past Integer.MAX_VALUE / 4, which is 536870911, it wraps. Take need 536870912. The product is exactly Integer.MIN_VALUE. idealByteArraySize sees a need no larger than 4 and returns 4, and dividing by 4 gives a capacity of 1. The long version is worse. need 268435456 times 8 is again Integer.MIN_VALUE, the rounding gives 4, and 4 / 8 is 0. So a request for a quarter of a billion longs yields an empty capacity. Nothing throws. The caller just gets a number smaller than what it asked for.

Wrapping also runs the other way. A large negative need, such as −600000000 for ints, multiplies to −2400000000. That wraps to 1894967296, which rounds up to 2147483636 bytes and divides to a capacity of 536870909. A garbage negative argument turns into a request for about two gigabytes. A small negative need such as −1 only gives −4 bytes, which rounds to 4 and yields 1. The same kind of bad input therefore has two very different outcomes depending on its size.

The fix I want is to compute the byte count without any chance of wrapping and then decide what to do when it leaves the int range. I'll route both wrappers through one private helper that takes the element count and the element size. It multiplies in long arithmetic, which the standard widening cast gives for free. One helper keeps the int and long paths from drifting apart. The element size is the only thing that differs between them.

For a byte count above Integer.MAX_VALUE, there is no int candidate to round up to. idealByteArraySize already has a stated rule for that situation: a need larger than every candidate is returned unchanged. Applying the same rule at the element level means returning need itself. That is the natural meaning of "no rounding possible", and it never hands back less than was asked for. I considered clamping the result to the largest candidate divided by the element size, but that would again give back a capacity below need. Throwing would be a new behaviour that callers have never had to expect. Returning need unchanged matches the existing contract.

For a negative byte count, I clamp it to Integer.MIN_VALUE before passing it to idealByteArraySize. Every negative input there already rounds to 4, so clamping gives exactly the result a small negative need produces today: 1 for ints and 0 for longs. The −1 case stays as it is, and the −600000000 case now also gives 1 instead of 536870909. I deliberately do not start rejecting negatives. That would change results for inputs that currently come back quietly, and the task is only about wrapping.

Checking the boundaries with the new lines: for ints, need 536870911 gives 2147483644 bytes. That fits in an int but exceeds 2147483636, so idealByteArraySize returns it unchanged and dividing by 4 gives back 536870911, the same as before. One more, 536870912, is 2147483648 bytes in long arithmetic, which exceeds Integer.MAX_VALUE, so the helper returns 536870912 where the old code returned 1. For longs, need 268435455 is 2147483640 bytes and comes back as itself, while 268435456 now returns 268435456 instead of 0. Whenever the long byte count fits in an int, it equals the old int product, because there was no wrap. Every result below these thresholds is therefore identical to today's.

That matters for the existing expectations I know about. idealIntArraySize(3) is 12 bytes, rounds to 20 and yields 5. idealLongArraySize(1) is 8 bytes, rounds to 20 and yields 2. idealLongArraySize(3) is 24 bytes, rounds to 52 and yields 6. idealByteArraySize itself is untouched, so its results for 20, 21 and Integer.MAX_VALUE stay as they are. The binary searches and the empty arrays are unrelated and stay as they are.

The documentation has to follow the behaviour. The comments on the two element helpers currently describe only the happy path. I'll add the overflow threshold for each, 536870911 for ints and 268435455 for longs, and state that larger counts come back unchanged. The comment on idealByteArraySize should also say that a need of 4 or less, negatives included, gives 4. The negative-count behaviour at the element level is defined in terms of that fact. The class header should mention that element counts too large to express in bytes are handled without wrapping.

Math.max on a long and an int widens the int, and the result is cast back to int after clamping. That cast is safe because the value is then known to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. The division by elementSize happens on the int result of idealByteArraySize, just as the old expressions divided by 4 and 8, so the rounding-down step is unchanged.

A test should pin the thresholds on both sides. idealIntArraySize(536870911) and idealIntArraySize(536870912) should each return their argument. idealLongArraySize(268435455) and idealLongArraySize(268435456) should do the same. idealIntArraySize(Integer.MAX_VALUE) should also return Integer.MAX_VALUE. Large negatives need a case too: idealIntArraySize(-600000000) should equal idealIntArraySize(-1), which is 1, and idealLongArraySize(Integer.MIN_VALUE) should be 0, like idealLongArraySize(-1). Keeping the small cases already asserted confirms the ordinary rounding path did not move.

@@ -1,6 +1,7 @@
 /*
  * Provides shared empty arrays, binary search over the first size entries of sorted int and long
- * arrays, and helpers that round a requested element count up to a capacity.
+ * arrays, and helpers that round a requested element count up to a capacity. Element counts whose
+ * byte size does not fit in an int are handled without wrapping around.
  */
 package app.util;
 
@@ -60,8 +61,8 @@
 
     /**
      * Returns the smallest 2^shift − 12, for shift 4 through 31, that holds need bytes: 4, 20, 52,
-     * 116 and so on. Example: need 30 gives 52. Only a need larger than every candidate is
-     * returned unchanged.
+     * 116 and so on. Example: need 30 gives 52. Any need of 4 or less, negatives included, gives
+     * 4. Only a need larger than every candidate is returned unchanged.
      */
     public static final int idealByteArraySize(int need) {
         int shift = 4;
@@ -79,18 +80,37 @@
 
     /**
      * Converts ints to bytes, rounds up, and divides back down. Example: need 10 becomes 40 bytes,
-     * rounds to 52, and yields 13 ints.
+     * rounds to 52, and yields 13 ints. A need above 536870911, whose byte count does not fit in
+     * an int, has nothing to round to and is returned unchanged, so 536870912 gives 536870912.
+     * A negative need gives 1, however large it is.
      */
     public static final int idealIntArraySize(int need) {
-        return idealByteArraySize(need * 4) / 4;
+        return idealScaledArraySize(need, 4);
     }
 
     /**
      * Same rounding for longs. Example: need 10 becomes 80 bytes, rounds to 116, and yields 14
-     * longs.
+     * longs. A need above 268435455, whose byte count does not fit in an int, is returned
+     * unchanged, so 268435456 gives 268435456. A negative need gives 0, however large it is.
      */
     public static final int idealLongArraySize(int need) {
-        return idealByteArraySize(need * 8) / 8;
+        return idealScaledArraySize(need, 8);
+    }
+
+    /**
+     * Rounds need elements of elementSize bytes each. The byte count is worked out in long
+     * arithmetic so that it cannot wrap. A byte count above Integer.MAX_VALUE has no candidate to
+     * round to, so need comes back unchanged, just as idealByteArraySize returns such a need
+     * unchanged. A byte count below Integer.MIN_VALUE is clamped to it before rounding, so a
+     * large negative need gives the same result as a small negative one instead of wrapping to
+     * a large positive byte size.
+     */
+    private static int idealScaledArraySize(int need, int elementSize) {
+        long bytes = (long) need * elementSize;
+        if (bytes > Integer.MAX_VALUE) {
+            return need;
+        }
+        return idealByteArraySize((int) Math.max(bytes, Integer.MIN_VALUE)) / elementSize;
     }
 
     static {
